A layout coordinator can gain a lookahead delegate, either because its node has a lookahead root or because `ensureLookaheadDelegate` is called. Once created, that delegate is never dropped. If the node later leaves its lookahead scope, the stale delegate keeps answering every alignment-line query, and the coordinator keeps reporting a lookahead delegate.

Callers need a way to give the delegate up once it is safe to do so. That is when the node has no lookahead root and the coordinator is not measuring or placing in lookahead mode. The call should report whether anything was dropped, and a later ensure call should still create a fresh delegate.

Today `placeableDelegate` only moves one way. The class comment says it is created in the constructor when the node has a lookahead root, or later through `ensureLookaheadDelegate`. That method only assigns a new `NodeMeasureWrapper` when the field is null, and nothing ever sets it back. `lookaheadDelegate()` returns the field, so after the first creation every caller sees a delegate for the lifetime of the coordinator.

This matters most in `calculateAlignmentLine`. Its first step is to check `placeableDelegate`, and if it is non-null the whole query is handed to it. The node's own measure pass is never consulted: the `usedDuringParentMeasurement` and `usedDuringParentLayout` bookkeeping, the `layoutPending` marking and the `layoutChildren` call are all skipped. A node that once took part in lookahead and has since left that scope keeps answering alignment lines from a delegate that no longer belongs to any lookahead pass. Its parent's layout is then never told that the line was read.

What I want is an explicit release operation that sits next to `ensureLookaheadDelegate`. I prefer a release method over making `lookaheadDelegate()` or `calculateAlignmentLine` check the lookahead root on every call. Those methods are overrides that other coordinators probably rely on to be cheap and side-effect free. Silently ignoring an existing delegate there would also leave the field and the answers out of step. An explicit call keeps the lifecycle symmetric: ensure creates, release drops, and the field always tells the truth.

Releasing is only safe under certain conditions, and the method has to guard them itself rather than trust the caller. First, if `layoutNode.lookaheadRoot` is still non-null, the node is still in lookahead scope, so the delegate must stay. This is the same field the constructor checks on the handle. Second, the class comment says that measuring and placing in lookahead mode require the delegate, so the method also refuses while `measuredWithLookahead` or `usesLookaheadPosition` is set. Those are the flags that select the lookahead constraints and the lookahead position. If the method ignored them, a release in the middle of lookahead work would turn the next measure or place into a failure instead of a quiet no-op. When all three conditions allow it, the field is nulled. The method returns true only in that case, and false both when it refuses and when there was no delegate to begin with.

Here is an example. Take a node with no lookahead root whose coordinator got a delegate through `ensureLookaheadDelegate`, with both lookahead flags off. Today, `calculateAlignmentLine` for any line goes to the delegate, and `lookaheadDelegate()` returns it, indefinitely. With the new method, a release call returns true and `lookaheadDelegate()` returns null. The next alignment query runs through the measure pass delegate, records its usage, lays out the children, and returns the stored value or `Integer.MIN_VALUE`. A second release call returns false. A following `ensureLookaheadDelegate` builds a new wrapper rather than reusing the old one.

For a node that still has a lookahead root, the release call returns false and the delegate object stays the same instance. Nothing a current caller does changes. Constructing, ensuring, measuring, placing and querying behave exactly as before unless someone calls the new method.

Beyond the method itself, the comments that describe the delegate's lifetime need mending. The class comment and the field doc both present creation as the only transition, and the field doc says the field "stays null until" something happens. Both must mention that the delegate can be released again. The alignment-line comment should also say that the node's own pass answers once the delegate is gone. No other logic changes, and the field keeps its name and visibility because other coordinators may read it.

A test should pin down four things. Release after ensure returns true and leaves `lookaheadDelegate()` null. Release is refused, returning false with the same instance kept, when the lookahead root is set, and again when either lookahead flag is set. A repeated release returns false. After release, `calculateAlignmentLine` marks `usedDuringParentLayout` or `usedDuringParentMeasurement` on the node's alignment lines, which it never does while a delegate is present.

@@ -5,7 +5,8 @@
  * placed. Hit testing walks the children from top to bottom, and alignment lines are computed by
  * laying out the children. An optional lookahead delegate is created in the constructor when the
  * node has a lookahead root, or later through ensureLookaheadDelegate; measuring and placing in
- * lookahead mode require it.
+ * lookahead mode require it. Once the node has left its lookahead scope the delegate can be
+ * released again through releaseLookaheadDelegate, and a later ensure call builds a fresh one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final TailNode sizeDelegate;
     /**
      * Stays null until a lookahead root exists or ensureLookaheadDelegate runs; the lookahead
-     * paths throw if it is still null.
+     * paths throw if it is still null. It becomes null again when releaseLookaheadDelegate drops
+     * it after the node has left its lookahead scope.
      */
     public NodeMeasureWrapper placeableDelegate;
 
@@ -61,6 +63,24 @@
         if (this.placeableDelegate == null) {
             this.placeableDelegate = new NodeMeasureWrapper(this);
         }
+    }
+
+    /**
+     * Drops the lookahead delegate once the node has left its lookahead scope, so alignment-line
+     * queries go back to the node's own measure pass and lookaheadDelegate() reports none.
+     * Nothing is dropped while the node still has a lookahead root, or while this coordinator
+     * measures with lookahead constraints or places at the lookahead position, because those
+     * paths need the delegate. Returns whether a delegate was dropped.
+     */
+    public final boolean releaseLookaheadDelegate() {
+        if (this.placeableDelegate == null) {
+            return false;
+        }
+        if (this.layoutNode.lookaheadRoot != null || measuredWithLookahead || usesLookaheadPosition) {
+            return false;
+        }
+        this.placeableDelegate = null;
+        return true;
     }
 
     @Override
@@ -206,7 +226,8 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentKey line) {
-        // When a lookahead delegate exists, it answers for the whole query.
+        // When a lookahead delegate exists, it answers for the whole query. After the delegate
+        // has been released, the node's own measure pass answers again.
         NodeMeasureWrapper delegate = this.placeableDelegate;
         if (delegate != null) {
             return delegate.calculateAlignmentLine(line);
